Every read and write through these encrypted preferences builds a brand-new AES cipher from scratch, sometimes more than once per call. A single getInt encrypts the name and decrypts the value, so it sets up two ciphers. A putInt does the same, and getAll does it twice for every stored entry. Game code reads and writes settings often, and this repeated setup is wasted work on the main thread.

The cipher setup should happen once per key and be reused. The stored data, lookups, null-on-failure behaviour and thread safety must stay exactly as they are today.

Right now both encrypt and decrypt follow the same pattern. Each call runs Cipher.getInstance("AES"), which is a provider lookup, and wraps the raw secretKey bytes in a new SecretKeySpec. It then calls init with the key and runs one doFinal. After that the cipher object is thrown away.

Nothing about that setup changes between calls. The transformation string is a constant, and secretKey only changes when init runs. So all of that work repeats for nothing. Lookups go through encrypt every time, because a getter finds its entry by encrypting the requested name again. That makes the name alone cost one full cipher setup per read. A value read costs a second, and getAll pays two per entry in the map.

My plan is to keep one encrypting and one decrypting Cipher as static fields next to secretKey. Each is built the first time it is needed after init and reused after that. Cipher.doFinal returns the cipher to its freshly initialised state when it finishes, so one object can serve call after call with the same key. I could build both ciphers eagerly inside init, and that looks tidier. But it would change behaviour. Suppose a stored key decodes to a length AES refuses. Today init still succeeds, and each later encrypt logs the failure and returns null. Eager construction would instead make init throw IllegalStateException.

Building the cipher lazily inside encrypt and decrypt keeps the old behaviour. The same exception comes from the same place, and it is logged under the same tag before null is returned. This also covers encrypt or decrypt running before any init. A null secretKey makes SecretKeySpec throw inside the try, exactly as it does now.

The shared objects bring two new concerns. First, Cipher is not thread-safe. Preferences are commonly read from several threads, and the current code was safe only because each call had its own instance. I will therefore do each doFinal inside a lock on SecurePreferences.class. That is cheap next to the setup being saved. The small helper that fetches or builds the cipher assumes its caller holds that lock. Second, the Cipher contract warns that an object may need resetting after an exception. Rather than re-initialising in place, the catch block simply clears the field, and the next call builds a fresh cipher. Failures are uncommon outside getAll, since they take a corrupted entry, a stored string set that is not Base64, or the stored key entry itself, so the rebuild cost does not matter there.

init is the other place that must change. When it reloads secretKey it must also clear both cached ciphers under the same lock. Otherwise a cipher built from the previous key could outlive the key. I put the assignment and the two clears in one synchronized block, so no encrypt can run between them. A decode failure there still leaves through the existing catch as IllegalStateException. The doc comment on secretKey says encrypt and decrypt read it directly, which will no longer be true, so I am rewording it. The new fields get a comment that states the locking rule.

The stored format does not change. The transformation is still the string "AES", and the key bytes are still the ones loaded from the preference. So the output for a given plaintext is identical, and existing files keep working. Encrypting the same name twice must still give the same text, or lookups would break. That holds, because a reused cipher after doFinal is in the same state as a new one after init. Take putInt("lives", 3) followed by getInt("lives", 0). Today that is four getInstance calls, four SecretKeySpec allocations and four init calls, and the result is 3. With the change, the first encrypt builds the encrypting cipher and the first decrypt builds the decrypting one. Every later call does only doFinal, except that a getAll over N entries, which now costs 2N setups, rebuilds the decrypting cipher after each entry that fails, such as the stored key entry, and getInt still returns 3.

A test should check that a value written before the change reads back the same afterwards. It should also check that encrypt of a fixed name returns the identical string on repeated calls. It should feed decrypt something that is not Base64 or not a valid block. That call must return null, and a normal decrypt right after it must still work. Finally, calling init a second time must keep reads working, and a few threads doing get and put in parallel must get correct values back.

@@ -40,10 +40,16 @@
      */
     private static SharedPreferences preferences;
     /**
-     * Raw AES key bytes (16 for a generated key), reloaded by every init and read by encrypt and
-     * decrypt.
+     * Raw AES key bytes (16 for a generated key), reloaded by every init, which also clears the
+     * cached ciphers so they are rebuilt from the new bytes.
      */
     private static byte[] secretKey;
+    /**
+     * Ciphers built from secretKey on first use and reused by encrypt and decrypt. Cipher objects
+     * are not thread-safe, so every use holds the lock on SecurePreferences.class.
+     */
+    private static Cipher encryptCipher;
+    private static Cipher decryptCipher;
     private static byte[] seedBytes;
     
     static {
@@ -79,14 +85,15 @@
         if (s == null || s.length() == 0) {
             return s;
         }
-        try {
-            final Cipher instance = Cipher.getInstance("AES");
-            instance.init(Cipher.DECRYPT_MODE, new SecretKeySpec(SecurePreferences.secretKey, "AES"));
-            return new String(instance.doFinal(decode(s)), "UTF-8");
-        }
-        catch (Exception ex) {
-            Log.w(SecurePreferences.class.getName(), "decrypt", ex);
-            return null;
+        synchronized (SecurePreferences.class) {
+            try {
+                return new String(cipher(Cipher.DECRYPT_MODE).doFinal(decode(s)), "UTF-8");
+            }
+            catch (Exception ex) {
+                Log.w(SecurePreferences.class.getName(), "decrypt", ex);
+                SecurePreferences.decryptCipher = null;
+                return null;
+            }
         }
     }
     
@@ -103,15 +110,36 @@
         if (s == null || s.length() == 0) {
             return s;
         }
-        try {
-            final Cipher instance = Cipher.getInstance("AES");
-            instance.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(SecurePreferences.secretKey, "AES"));
-            return encode(instance.doFinal(s.getBytes("UTF-8")));
-        }
-        catch (Exception ex) {
-            Log.w(SecurePreferences.class.getName(), "encrypt", ex);
-            return null;
-        }
+        synchronized (SecurePreferences.class) {
+            try {
+                return encode(cipher(Cipher.ENCRYPT_MODE).doFinal(s.getBytes("UTF-8")));
+            }
+            catch (Exception ex) {
+                Log.w(SecurePreferences.class.getName(), "encrypt", ex);
+                SecurePreferences.encryptCipher = null;
+                return null;
+            }
+        }
+    }
+    
+    /**
+     * Returns the shared cipher for the mode, building it from secretKey if it is not set. The
+     * caller must hold the lock on SecurePreferences.class. A failure is thrown to the caller and
+     * leaves the cipher unset, so the next call tries again.
+     */
+    private static Cipher cipher(final int mode) throws Exception {
+        Cipher instance = (mode == Cipher.ENCRYPT_MODE) ? SecurePreferences.encryptCipher : SecurePreferences.decryptCipher;
+        if (instance == null) {
+            instance = Cipher.getInstance("AES");
+            instance.init(mode, new SecretKeySpec(SecurePreferences.secretKey, "AES"));
+            if (mode == Cipher.ENCRYPT_MODE) {
+                SecurePreferences.encryptCipher = instance;
+            }
+            else {
+                SecurePreferences.decryptCipher = instance;
+            }
+        }
+        return instance;
     }
     
     /**
@@ -159,7 +187,11 @@
                 string = generateAesKeyValue();
                 SecurePreferences.preferences.edit().putString(generateAesKeyName, string).commit();
             }
-            SecurePreferences.secretKey = decode(string);
+            synchronized (SecurePreferences.class) {
+                SecurePreferences.secretKey = decode(string);
+                SecurePreferences.encryptCipher = null;
+                SecurePreferences.decryptCipher = null;
+            }
         }
         catch (Exception ex) {
             // Any failure in deriving the name or generating the key is rethrown unchecked, so the
